The strength list cannot be sorted when it mixes ranges such as "5-10" with single values such as "15". Whichever kind the selected item happens to be, an entry of the other kind makes the sort fail. The list then stays unsorted and the current strength is not marked. Such mixed lists should sort by value, with the current choice still highlighted.

Today `sortByStrength` decides how to compare entries by looking only at the selected item. If the selected strength contains a hyphen, every entry is compared through `parseLowStrength` and `parseHighStrength`. Otherwise every entry goes through `parseStrength`. Both paths assume the whole list has the same shape as the selected item, and that is not guaranteed. Take a selected "15" with "5-10" in the list: `parseStrength` throws NumberFormatException on the range. Take a selected "5-10" with "15" in the list: `parseHighStrength` indexes `[1]` of a one-element split and throws ArrayIndexOutOfBoundsException. Either exception lands in the catch, which only logs. Because the `selected_strength` marking sits inside the same try, the highlight is skipped too. The user gets a list in whatever order the sort left it, with nothing marked.

Two small changes cover this. First, `parseHighStrength` should treat a value with no hyphen as a degenerate range whose high end equals its low end. `parseLowStrength` already returns the whole number for "15", since splitting on a hyphen leaves it intact. Second, the choice of range mode should consider the listed entries as well as the selected item. A small helper can return true if the selected strength or any entry in `filteredItems` contains a hyphen. I keep the `parseStrength` branch for lists with no ranges at all. That way an all-single-value list sorts exactly as before, and a range-free list does not pay for two sorts.

I could instead wrap each parse in its own try and push failures to the end. That would hide the real problem and still misplace valid single values. I prefer treating a single value as a range, because it gives an ordering that means something. The helper guards each strength with `AppUtil.isBlank` before calling `contains`. `filterMatches` already drops blank strengths in strength mode, and in an unrecognized mode `filteredItems` is empty, so the loop costs nothing there.

Here is an example with selected "15" and entries "5-10", "2-20", "1-10", "15". Today `parseStrength("5-10")` throws, the order is left unsorted and nothing is highlighted. With the change, range mode is chosen because entries contain hyphens, and "15" counts as low 15, high 15. The first sort, by low then high, gives "1-10", "2-20", "5-10", "15". The second sort, by high then low, gives "1-10", "5-10", "15", "2-20", and the selected strength is then marked. A selected "5-10" against the same list gives the same order instead of an ArrayIndexOutOfBoundsException. As a side effect, a trailing-hyphen value like "10-" now reads as high 10 rather than throwing, because split drops the empty trailing part.

The comment above `sortByStrength` says the comparator is picked from the selected item alone, which becomes false. I rewrite it with the mixed example. The comment on `parseHighStrength` promised an exception for hyphen-free strengths, so it needs updating as well. Tests should pin down a mixed list with a plain selected value, a mixed list with a range selected value, and an all-plain list keeping its numeric order. In each case the `selected_strength` highlight must still be applied.

@@ -65,11 +65,12 @@
   }
 
   /**
-   * Reads the part after the first hyphen: "10-20" gives 20.0, while a strength with no hyphen
-   * throws ArrayIndexOutOfBoundsException.
+   * Reads the part after the first hyphen: "10-20" gives 20.0. A strength with no hyphen is a
+   * single value and counts as both ends, so "15" gives 15.0 and sorts among ranges by that value.
    */
   private static Double parseHighStrength(DrugAutoSuggestion suggestion) {
-    return Double.valueOf(suggestion.getStrength().split("-")[1]);
+    String[] parts = suggestion.getStrength().split("-");
+    return Double.valueOf(parts.length > 1 ? parts[1] : parts[0]);
   }
 
   /**
@@ -110,14 +111,29 @@
 
 
   /**
-   * Picks the comparator from the selected item alone: if its strength holds a hyphen, every entry
-   * is parsed as a low-high range, else as one number. The second sort sets the final order, by
-   * high value and then low value, because List.sort keeps equal entries in their existing order.
-   * Example: "5-10", "2-20", "1-10" end as "1-10", "5-10", "2-20".
+   * True when the selected item or any listed entry holds a hyphen, so a list mixing ranges and
+   * single values is sorted as ranges instead of failing on the first entry of the other kind.
+   */
+  private boolean hasRangeStrength(DrugAutoSuggestion selectedDetail) {
+    if (!AppUtil.isBlank(selectedDetail.getStrength()) && selectedDetail.getStrength().contains("-"))
+      return true;
+    for (DrugAutoSuggestion item : filteredItems) {
+      if (!AppUtil.isBlank(item.getStrength()) && item.getStrength().contains("-"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sorts as low-high ranges when the selected item or any listed entry holds a hyphen, else as
+   * single numbers; in range mode a single value counts as both its low and high end. The second
+   * sort sets the final order, by high value and then low value, because List.sort keeps equal
+   * entries in their existing order. Example: "5-10", "2-20", "1-10", "15" end as "1-10", "5-10",
+   * "15", "2-20".
    */
   private void sortByStrength(DrugAutoSuggestion selectedDetail) {
     try {
-      if (!AppUtil.isBlank(selectedDetail.getStrength()) && selectedDetail.getStrength().contains("-")) {
+      if (hasRangeStrength(selectedDetail)) {
         Comparator<DrugAutoSuggestion> lowComparator = Comparator.comparing(DrugDetailFragment::parseLowStrength);
         Comparator<DrugAutoSuggestion> highComparator = Comparator.comparing(DrugDetailFragment::parseHighStrength);
         filteredItems.sort(lowComparator.thenComparing(highComparator));
